When Next is pressed with several problems on the payment detail form, only the first is reported. An empty customer reference hides an invalid amount until the user presses Next again. Focus also stays where it was, so host keypad input can keep going into a field that is already valid. Next should flag every invalid field at once and move the user to the first one that needs correcting.

The Next handler in setupButtons runs `validateConsumerId() && validateAmount()`. Because of the short-circuit, an empty reference stops the check there: validateAmount never runs and the amount field gets no error. The existing comment says so. The user fixes the reference, presses Next, and only then learns the amount is bad. Nothing on a failure moves the user toward the broken field either. focusedField, which getInputField hands to the host, still points at whichever field last changed focus. So input from the host's keypad can keep landing in the field that is already fine.

I want both validators to run on every press, with each result kept in its own local. Each validator already sets its own error text as a side effect, so simply calling both means both messages appear together. If both pass, AccountSelectScreen opens as before. Otherwise a new private helper moves focus to the first invalid field in form order: the customer reference first, then the amount. I keep the validators as they are and only change how they are combined. That leaves their messages ("Invalid " plus item.consumerIdField, and "Invalid Amount") and their rules untouched. The text watchers still clear each error as soon as the user types.

The helper calls requestFocus on the target. The shared focus listener ignores hasFocus and records each view it sees. When focus moves, the old field loses focus first and the new one gains it, so focusedField ends up as the target and syncFromField runs through the listener. The host may make the fields non-focusable for its own keypad, in which case requestFocus returns false. For that case the helper sets focusedField itself and calls syncFromField, just as the listener would. If the target already has focus, requestFocus returns true, and focusedField already refers to it because its focus gain was the last event the listener saw. A fixed-amount item always passes validateAmount, so the amount field is only chosen as target when it is editable and visible. The hidden field is never focused.

Take an empty reference and an amount of "0". Today only the reference shows an error, and focus stays wherever it was. With the change, both fields show errors and focus moves to the reference. Take a reference of "1234" and an empty amount. Today the amount gets its error, but getInputField may still return customerRefField if the user never tapped the amount. With the change, the amount gets its error and becomes the focused input field. Valid input still opens AccountSelectScreen with the same item, so callers that construct and show this screen see no difference.

A test should cover three cases. With an empty reference and an invalid amount, both errors are set and getInputField returns customerRefField. With a valid reference and an invalid amount, getInputField returns amountField. A fixed-amount item with a valid reference still proceeds.

@@ -48,10 +48,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && stops at the first failure, so when the reference is empty the amount is
-                // not checked and gets no error.
-                if (validateConsumerId() && validateAmount()) {
+                // Both fields are checked on every press, so all problems are reported at once.
+                // The first invalid field then becomes the focused input field.
+                boolean consumerIdValid = validateConsumerId();
+                boolean amountValid = validateAmount();
+                if (consumerIdValid && amountValid) {
                     new AccountSelectScreen(host, item).show();
+                } else {
+                    focusFirstInvalidField(consumerIdValid);
                 }
             }
         });
@@ -127,6 +131,19 @@
         return valid;
     }
 
+    /**
+     * Moves focus to the customer reference when it failed, otherwise to the amount field. The
+     * focus listener records the field; if the view cannot take focus it is recorded here, so the
+     * host's input goes to the field that needs correcting.
+     */
+    private void focusFirstInvalidField(boolean consumerIdValid) {
+        EditText target = consumerIdValid ? amountField : customerRefField;
+        if (!target.requestFocus()) {
+            focusedField = target;
+            syncFromField();
+        }
+    }
+
     private void showConsumerIdError() {
         // The message is built from item.consumerIdField, while the field's hint comes from
         // item.biller.customerfield1.
